The job that refreshes item counts from the market server fails silently. A non-success status, an empty body or a result without data leaves the stored counts untouched with no trace. Network failures only reach printStackTrace, not the platform log. Each outcome should leave a clear, tagged log line, so a stale count can be explained from logcat.

In onHandleWork the request is run with execute(), and everything after it sits inside one compound condition. The condition requires response.isSuccessful() and a non-null response.body(), then a non-null data.getData(). When any of these fails, control falls out of the if blocks and the method ends. Nothing records which check failed, what status the server returned, or whether the call ever got as far as parsing. The IOException branch calls e.printStackTrace(), which goes to stderr rather than the tagged platform log. So when a count shown in the app looks stale, nothing shows whether the job ran, whether the server refused it, or whether the payload was empty.

I want each way out of the method to say why it ended. I split the nested condition into three guard clauses: an unsuccessful response, a null body, and a null data map. Each one logs a warning and returns. This fits better than adding else branches to the existing nesting, because each reason gets its own message and the happy path reads flat. Returning early inside the try is safe here because nothing follows the try/catch. The stored values are unchanged in every case: only a successful response with a body and a non-null map reaches the loop, as before. The loop body and the Attribute.INSTANCE.setValue call stay exactly as they are, including the counts-as-text comment. After the loop, a debug line reports how many counts were stored. That confirms the job completed without logging each key and value.

For the failed-status case I log response.code() and response.message(). Both are plain retrofit2 Response accessors, and that library is already in use here. The IOException branch switches to Log.e with the throwable, so the stack trace ends up in logcat under the same tag. The existing comment there says the failure is only logged and not retried, and that stays true. I add an android.util.Log import and a private TAG constant next to the existing public constants. The tag "CountingMessageJob" stays under the platform's tag length limit. The public COMMAND_MARKET and BUNDLE_UPDATE_BATCH constants, the injected fields used by the generated members injector, and the class the counter job starts through an Intent are all unchanged.

Two examples. If the server answers 503, today the method returns quietly and logs nothing. With the change it logs a warning reading "Item count request failed with HTTP 503" followed by the response message, and the counts stay as they were. If the server answers 200 with data {a=5, b=2}, today and after the change "5" and "2" are stored under a and b. The new code then also logs "Stored 2 item counts" at debug level.

A null Integer value in the map still becomes the text "null" through String.valueOf. That is existing storage behaviour I leave alone. A test with a mocked repository should pin down three things. No setValue call happens for a 500 response, a null body or a null data map. Both entries are written for a two-entry map. An IOException completes without throwing.

@@ -8,6 +8,7 @@
 package com.zalvania.mymarket.counter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -37,6 +38,7 @@
 
     public static final String COMMAND_MARKET = "COMMAND_MARKET";
     public static final String BUNDLE_UPDATE_BATCH = "BUNDLE_UPDATE_BATCH";
+    private static final String TAG = "CountingMessageJob";
     private PublishSubject<String> mEventGenerator;
 
     @Inject
@@ -75,21 +77,31 @@
             Response<BaseResultModel<HashMap<String, Integer>>> response = mSelretiaServer.getItemsCount()
                     .execute();
             BaseResultModel<HashMap<String, Integer>> data;
-            // A failed status or an empty body leaves the stored counts as they were.
-            if (response.isSuccessful() &&
-                    (data = response.body()) != null) {
-                HashMap<String, Integer> items = data.getData();
-                if (items != null) {
-                    for (Map.Entry<String, Integer> entry : items.entrySet()) {
-                        // Counts are stored as text, for example a count of 5 under a key is saved
-                        // as "5".
-                        Attribute.INSTANCE.setValue(entry.getKey(), String.valueOf(entry.getValue()), mMyMarketDb);
-                    }
-                }
+            // A failed status or an empty body leaves the stored counts as they were; each case is
+            // logged so a stale count can be traced back to its cause.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Item count request failed with HTTP " + response.code()
+                        + " " + response.message());
+                return;
             }
+            if ((data = response.body()) == null) {
+                Log.w(TAG, "Item count response had an empty body");
+                return;
+            }
+            HashMap<String, Integer> items = data.getData();
+            if (items == null) {
+                Log.w(TAG, "Item count response carried no data");
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : items.entrySet()) {
+                // Counts are stored as text, for example a count of 5 under a key is saved
+                // as "5".
+                Attribute.INSTANCE.setValue(entry.getKey(), String.valueOf(entry.getValue()), mMyMarketDb);
+            }
+            Log.d(TAG, "Stored " + items.size() + " item counts");
         } catch (IOException e) {
             // A network or I/O failure is only logged, so the work ends without retrying.
-            e.printStackTrace();
+            Log.e(TAG, "Item count request failed", e);
         }
     }
 
